Paging on the activity tabs is unreliable. The works tab and the ranking tab handle a failed later page differently. On the ranking tab, a rejected page stops scroll loading until the footer is tapped. On the works tab, and on either tab after a network exception, the next scroll retries immediately under the error footer. Nothing stops a second load-more while a page is still on its way. The page counter can then run ahead, and a failure rolls it back under a page that already arrived, so items repeat or arrive out of order.

Both tabs should behave the same way. After any failed later page, loading stays parked under the error footer until the user taps it, and only one next-page request runs at a time.

This fragment pages through two different lists over one shared `items` list and one `page` counter. Both load-more triggers, the footer click and the scroll listener, raise `page` with `++page` before sending the request. The response handlers in `loadRankList` and `loadWorks` lower it again when a later page fails, using the page the lambda captured: `this.page = page - 1`. `isEmpty` is the only thing that stops the scroll listener, and only the footer click clears it.

The failure handling is not the same in the four places it appears. In `loadRankList`, a rejected later page sets `isEmpty = true`, rolls back `page` and shows the `NetWorkError` footer. A thrown error there rolls back `page` and shows the same footer, but leaves `isEmpty` alone. In `loadWorks`, neither the rejected branch nor the throwable branch touches `isEmpty`. Its comment even says the next scroll to the bottom requests the same page again.

So the same error footer means two different things depending on tab and cause. Sometimes it waits for a tap. Sometimes it retries as soon as the list is nudged to the end, which on a flaky connection means a request on nearly every scroll.

Take two examples under today's lines. On the ranking tab, page 2 comes back with a code other than 20000: `page` becomes 1, `isEmpty` becomes true, and scrolling does nothing until the footer is tapped. On the works tab, the same reply leaves `page` at 1 and `isEmpty` false, so the next `onLoadMore` immediately sends page 2 again. The same throwable on the ranking tab also leaves `isEmpty` false.

The second weakness is concurrency. Neither listener checks whether a request is already pending. `BaseScrollListener` probably calls `onLoadMore` whenever a scroll event reaches the end, and that can happen several times before the first reply lands. Say the works tab has shown one full page of 15, so `page` is 1. Two quick scroll events send page 2 and page 3. If page 3 succeeds and page 2 fails, the page-2 handler sets `page` back to 1. The next load asks for 2 and then 3 again, so page 3's items are appended twice. If both succeed but page 3 answers first, its items land before page 2's. A footer tap during a pending load causes the same trouble, because it also does `++page`.

For failures, I want one rule on both tabs. A later page that fails, whether rejected by the server or thrown by the request, rolls `page` back, shows the `NetWorkError` footer and sets `isEmpty`. Scrolling then stays quiet until the user taps the footer. That tap already clears `isEmpty` and requests `++page`, which after the rollback is the same page that failed.

I prefer this over the works tab's auto-retry. The error footer is the natural retry control, and silent retries on every scroll waste requests while still showing an error. Page-1 failures keep their current handling: the list is hidden and `mStateView.showRetry()` is called.

Since the rejected branch and the throwable branch now do exactly the same thing in both loaders, I am moving that into one private `handlePageFailure(int page)`. Each of the four places becomes a single call, so the tabs cannot drift apart again. The handler takes the requested page as a parameter, just as the lambdas captured it, so a late reply still rolls back relative to its own page and not the current field.

I am leaving the success path in each loader as it is. It differs in the page size used for the end test and in which adapter it redraws. Pulling it out would widen the change without fixing anything.

For concurrency I am adding a boolean `isLoading` next to `isEmpty`. The two listeners currently duplicate the same dispatch on `position`. They will now share one `loadNextPage()`, which returns early while `isLoading` is true. Otherwise it sets the flag, switches the footer to `Loading` and sends `++page` to the right loader.

The flag is cleared in two places. One is at the top of each success lambda, right after the log line, since any reply ends the request. The other is inside `handlePageFailure`, which covers the throwable path. A rejected reply clears it twice, which is harmless.

I set the flag only in `loadNextPage`, not in the loaders, for a reason. The first request from `initData` and the retry from the `StateView` happen while the recycler view is hidden, so no load-more can race them. A rejected or thrown page-1 reply still resets the flag to false through `handlePageFailure`, which matches the state it started in.

The footer click gets its own check before it clears `isEmpty`. A tap while a page is loading then leaves everything alone, including an `isEmpty` that the pending reply might be about to set. Without that check, the tap would clear `isEmpty`, and `loadNextPage` would then refuse, leaving the flag out of step with the footer.

One edge case is the disposable. `addDisposable` probably disposes pending requests when the view goes away. If this same fragment instance later runs `initData` again, a request disposed mid-flight would leave `isLoading` stuck at true and block every later load-more. I reset the flag in `initData` next to the fresh `items` list. That is cheap, and no request can be in flight at that point anyway.

Some comments become false and need updating: the class comment about what stops scroll loads, the rank-loader comment contrasting itself with `loadWorks`, the works-loader comment saying the next scroll retries, and the listener comments. The scroll listener's comment should say loading also stays parked after a failed later page.

Several behaviours should be pinned down by tests. Two `onLoadMore` calls with no reply in between produce exactly one request, with `page` at 2. A rejected page 2 and a thrown page 2 both leave `page` at 1, `isEmpty` true and the `NetWorkError` footer, on both tabs. A further `onLoadMore` then sends nothing. A footer tap after that sends page 2 again. A footer tap while a request is pending sends nothing and leaves `isEmpty` unchanged. A short last page still ends with `TheEnd` and `isEmpty` true, and the next load-more is allowed only after a tap.

@@ -4,8 +4,9 @@
  * picks the first request, initViews builds the matching adapter over the shared items list, and
  * each response updates items, the StateView and the footer. page holds the last page requested:
  * the load-more listeners raise it before a request, and failed later pages lower it again.
- * isEmpty stops scroll-triggered loads once a short or empty page arrives, and a footer click
- * clears it.
+ * isEmpty stops scroll-triggered loads once a short or empty page arrives or a later page fails,
+ * on either tab, and a footer click clears it. Only one load-more request is in flight at a time;
+ * further scroll or footer triggers are ignored until its reply arrives.
  */
 package com.teldelix.app.ui.activities;
 
@@ -70,6 +71,8 @@
     private String coverPic;
     //没有更多数据
     private boolean isEmpty;
+    //正在加载下一页
+    private boolean isLoading;
 
 
     @Override
@@ -82,6 +85,8 @@
         memberCode = PrefsHelper.getStringOrNull("memberCode");
         token = PrefsHelper.getStringOrNull("token");
         items = new ArrayList<>();
+        // No load-more request is in flight when the first page is requested.
+        isLoading = false;
         // Arguments must have been set, for example through newInstance, or getArguments returns
         // null and this line throws.
         int type = getArguments().getInt("position");
@@ -194,6 +199,50 @@
     }
 
     /**
+     * Handles a failed request for page, whether the server rejected it or it threw. A failed
+     * first page hides the list and shows the retry view. A failed later page rolls page back,
+     * shows the network error footer and parks scroll loading until the footer is clicked.
+     */
+    private void handlePageFailure(int page) {
+        isLoading = false;
+        if(page == 1) {
+            AppUtils.hideView(mRecyclerView);
+            mStateView.showRetry();
+        }else {
+            // Both tabs stop scroll-triggered loads here, so the error footer stays until it is
+            // clicked and the click requests the failed page again.
+            isEmpty = true;
+            // Assigns the field from the caller's copy. A failed page 3 leaves page at 2, so the
+            // next ++page asks for 3 again.
+            this.page = page - 1;
+            FooterUtils.updateFooterState(mRecyclerView, FooterView.FooterState.NetWorkError);
+        }
+    }
+
+    /**
+     * Requests the page after the current one for this tab, unless a load-more request is still
+     * waiting for its reply.
+     */
+    private void loadNextPage() {
+        // A second request now would raise page again before the first reply arrives, so pages
+        // could land out of order or, after a rollback, be appended twice.
+        if(isLoading) {
+            LogUtils.logDebug("a page is already loading...");
+            return;
+        }
+        isLoading = true;
+        FooterUtils.updateFooterState(mRecyclerView, FooterView.FooterState.Loading);
+        int type = getArguments().getInt("position");
+        if(type == 0) {
+            // ++page advances page before the request; a failed page rolls it back, so the
+            // next load requests it again.
+            loadWorks(++page);
+        }else {
+            loadRankList(++page);
+        }
+    }
+
+    /**
      * 加载排行榜列表数据
      */
     private void loadRankList(int page) {
@@ -213,6 +262,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result) -> {
                     LogUtils.logInfo("榜单列表 - " + result.getCode() + result.getMessage());
+                    // Any reply ends the request, so load-more may run again.
+                    isLoading = false;
                     // Only a response with flag set and code 20000 counts as success. Any other
                     // reply goes to the rejected branch below.
                     if (result.isFlag() && result.getCode() == 20000) {
@@ -245,30 +296,11 @@
                             }
                         }
                     }else{
-                        if(page == 1) {
-                            AppUtils.hideView(mRecyclerView);
-                            mStateView.showRetry();
-                        }else {
-                            // Unlike loadWorks, a rejected later page here also sets isEmpty, so
-                            // scrolling triggers no more loads until the footer is clicked.
-                            isEmpty = true;
-                            // Assigns the field from the lambda's copy. A failed page 3 leaves
-                            // page at 2, so the next ++page asks for 3 again.
-                            this.page = page - 1;
-                            FooterUtils.updateFooterState(mRecyclerView, FooterView.FooterState.NetWorkError);
-                        }
+                        handlePageFailure(page);
                     }
                 }, (throwable) -> {
                     LogUtils.logThrowable(throwable);
-                    if(page == 1) {
-                        AppUtils.hideView(mRecyclerView);
-                        mStateView.showRetry();
-                    }else {
-                        // A thrown error rolls page back the same way but leaves isEmpty
-                        // unchanged, so the next scroll to the end tries again.
-                        this.page = page - 1;
-                        FooterUtils.updateFooterState(mRecyclerView, FooterView.FooterState.NetWorkError);
-                    }
+                    handlePageFailure(page);
                 }));
     }
 
@@ -291,6 +323,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result) -> {
                     LogUtils.logInfo("作品列表 - " + result.getCode() + result.getMessage());
+                    isLoading = false;
                     // Same handling as loadRankList, except that worksPageSize 15 is the end test
                     // and videoAdapter is redrawn.
                     if (result.isFlag() && result.getCode() == 20000) {
@@ -317,26 +350,11 @@
                             }
                         }
                     }else{
-                        if(page == 1) {
-                            AppUtils.hideView(mRecyclerView);
-                            mStateView.showRetry();
-                        }else {
-                            // A rejected later page only rolls page back here. isEmpty stays
-                            // false, so the next scroll to the bottom requests the same page
-                            // again.
-                            this.page = page - 1;
-                            FooterUtils.updateFooterState(mRecyclerView, FooterView.FooterState.NetWorkError);
-                        }
+                        handlePageFailure(page);
                     }
                 }, (throwable) -> {
                     LogUtils.logThrowable(throwable);
-                    if(page == 1) {
-                        AppUtils.hideView(mRecyclerView);
-                        mStateView.showRetry();
-                    }else {
-                        this.page = page - 1;
-                        FooterUtils.updateFooterState(mRecyclerView, FooterView.FooterState.NetWorkError);
-                    }
+                    handlePageFailure(page);
                 }));
     }
 
@@ -352,18 +370,15 @@
         @Override
         public void onClick(View view) {
             //to load more...
-            isEmpty = false;
+            // A click while a page is loading changes nothing, so the pending reply still decides
+            // whether isEmpty is set.
+            if(isLoading) {
+                return;
+            }
             // Clearing isEmpty first lets scroll loading resume after an end or error footer. The
             // footer shows loading before the request starts.
-            FooterUtils.updateFooterState(mRecyclerView, FooterView.FooterState.Loading);
-            int type = getArguments().getInt("position");
-            if(type == 0) {
-                // ++page advances page before the request; a failed page rolls it back, so the
-                // next load requests it again.
-                loadWorks(++page);
-            }else {
-                loadRankList(++page);
-            }
+            isEmpty = false;
+            loadNextPage();
         }
     }
 
@@ -371,20 +386,14 @@
 
         @Override
         public void onLoadMore(View view) {
-            // After a short or empty page, scrolling to the end stops sending requests until a
-            // footer click clears isEmpty.
+            // After a short or empty page, or a failed later page, scrolling to the end stops
+            // sending requests until a footer click clears isEmpty.
             if(isEmpty) {
                 LogUtils.logDebug("the data is empty...");
                 return;
             }
             //to load more...
-            FooterUtils.updateFooterState(mRecyclerView, FooterView.FooterState.Loading);
-            int type = getArguments().getInt("position");
-            if(type == 0) {
-                loadWorks(++page);
-            }else {
-                loadRankList(++page);
-            }
+            loadNextPage();
         }
     }
 }
